The checkout screen loads the shipping address only once, when it opens. If the user goes into the address list and comes back without choosing an address, nothing is reloaded. An address added there is never picked up, so Submit still says the address is empty. An address edited or deleted there stays on screen, and its id is still sent with the orders.

Coming back from the address list without a choice should load the addresses again:
- keep the current address if it still exists, showing its latest details;
- otherwise fall back to the first address;
- clear the address if none are left;
- keep the current address if reloading fails.

Today the address reaches the checkout in two ways. The first is GetAddress, which runs once from onCreate. It fetches the list on a pool thread and sends message 3 when the list has entries, or message 4 otherwise. Case 3 copies the first entry into receivePhone, receiveName, receiveAddr and addrId and shows it. Case 4 only writes the "获取收货信息失败，点击设置" hint. The second way is onActivityResult: when the picker answers with result code 2, the four fields are filled from the intent extras and shown. Any other result is ignored.

That second branch causes the problem. A user whose first fetch ended in message 4 taps the address row. The picker opens with "jiesuan" set and request code 1, and the user adds an address there. If they then press back instead of selecting it, the result code is not 2, receiveAddr stays null, and Submit refuses with "收货人地址不可为空". The new address exists on the server, but the screen never learns about it. The same gap runs the other way. If the selected address is edited or deleted in the picker, the old text stays on screen and the stale addrId goes out with every SubmitOrder call on the pool thread.

The fix that fits the existing structure is to fetch the list again whenever the picker returns without a choice. The fetch code, the loading dialog and the handler codes are already there; they only need to work for a second run. I keep GetAddress as the public entry point with its current behaviour. It delegates to a private loadAddress that takes a refresh flag. onActivityResult calls loadAddress(true) when the result code is not 2 and the request code is 1, the only request this screen starts. Result code 2 stays handled regardless of the request code, as before.

Another option is to re-read only the selected address by its id. That would need a lookup call that this screen does not use and that I cannot rely on existing. Another is to blindly take index 0 again, which is exactly what case 3 does today. A blind reset would silently replace an address the user picked earlier through result code 2. So case 3 instead looks up the current addrId in the fetched list and shows that entry when it is still present. When addrId is null, as on the first load, or no longer in the list, it falls back to the first entry. The first load therefore behaves exactly as today, and a refresh keeps the user's choice but shows its latest name, phone and text.

Case 4 must now also undo a previous address. On a refresh that returns an empty list, the address the user had is gone. Leaving receiveAddr set would let Submit through with an addrId that no longer exists. I add a clearAddress helper that nulls all four fields. It blanks addressText only when an address was actually shown, so a first load that ends in case 4 still leaves addressText untouched, as it does now. I also add a showAddress helper for the four-field assignment plus the two setText calls. Case 3 and the result-code-2 branch write these the same way, and sharing the helper keeps their formatting identical.

A refresh also needs a distinction that the first load never needed: a failed fetch versus a fetch with no addresses. A dropped connection on the way back from the picker should not wipe a perfectly good address. The present code sends 4 when getContents() is null or empty and would throw if addressResult itself were null. In loadAddress I read the result into locals first and treat a null result or null contents as a failure. When that happens during a refresh while an address is set, the thread sends a new code 5 and returns without touching the addresses or addressResult fields. Case 5 only toasts that the refresh failed and the current address stays. Like every other code, it still dismisses the loading dialog.

Whether a refresh should keep the current address on failure is decided on the main thread, before the task is queued. The decision is captured in a final boolean, keepOnFailure, computed from refresh and receiveAddr. That way the pool thread never reads receiveAddr, which the handler may be writing. In every other situation, including any first load, the old rule holds: a non-empty list sends 3 and anything else sends 4. There is one intended difference on the first load: a null result from GetMyAddressNew now ends in 4, the failure hint, where the present lines would throw on the pool thread. The dialog would then never be dismissed.

For a concrete case, suppose the first fetch returns addresses X (id "7") and Y (id "9"). Case 3 shows X and addrId becomes "7". The user opens the picker, edits Y and presses back. Today nothing happens and X stays. With the change, loadAddress(true) runs and the new list is X and Y again. Case 3 finds "7" and shows X with its current details, so the screen looks the same as before.

If instead the user deleted X and pressed back, today X's text and addrId "7" remain and would be submitted. With the change, "7" is not in the list [Y], so case 3 falls back to Y and addrId becomes "9".

A second case: the first fetch returns an empty list. Today and after the change, case 4 shows the hint, and addressText keeps its layout text because receiveAddr was null. The user adds Z in the picker and backs out. keepOnFailure is false, since receiveAddr is null. The fetch returns [Z], case 3 finds no addrId to match and shows Z, and Submit now passes its receiveAddr check. If that fetch had instead returned null contents, keepOnFailure being false routes it to 4 and the hint stays, same as a first load.

The timing of the loading dialog is unchanged. showLoading runs after the task is queued and on the main thread. No handler message can be processed before it returns, so the dismiss in handleMessage always finds the dialog. showLoading ignores its text argument, so I pass the same text for a refresh and claim nothing about what it displays. onActivityResult runs before onResume, and showing a dialog at that point is fine.

Several comments become false and need mending. These are the field comment on receiveName and its siblings, the handler's code list, the note in onCreate that the picker's answer is only read on code 2, the comments inside the fetch about messages 3 or 4, the precondition comment in Submit, and the comment in onActivityResult. I update each to describe the refetch and code 5. GetAddress keeps its name and signature. Nothing outside this class calls it, but the adapter reaches into the activity for tongji, so I leave public names alone.

A test should pin down the following. First, a refresh keeps a still-present addrId rather than jumping to index 0. Second, a deleted selection falls back to the first entry. Third, an empty list on refresh clears receiveAddr so Submit shows "收货人地址不可为空" again. Fourth, a null result on refresh with an address set keeps every field and dismisses the dialog. Fifth, a first load with an empty list leaves addressText as it was. It should also check that result code 2 still fills the fields from the extras without starting a fetch.

@@ -63,8 +63,10 @@
 	List<ShippingAddress> addresses;
 	TextView nameAndPhoneText,addressText;
 	/**
-	 * Filled either from the first fetched address or from the address picker's result; addrId is
-	 * sent with every submitted order and receiveAddr gates Submit.
+	 * Filled from a fetched address or from the address picker's result; addrId is sent with
+	 * every submitted order and receiveAddr gates Submit. A refetch after the picker closes
+	 * without a choice keeps the address whose addrId still matches, falls back to the first
+	 * one when it is gone and clears all four fields when no address is left.
 	 */
 	String receiveName,receivePhone,receiveAddr,addrId;
 	RelativeLayout addressInfoLayout;
@@ -73,8 +75,9 @@
 	
 	/**
 	 * Built on the main thread, so its cases may touch views. Code 1 follows order submission, 2
-	 * toasts a lookup failure, 3 shows the first fetched address and 4 marks the address as
-	 * missing. Every code also dismisses and clears the loading dialog.
+	 * toasts a lookup failure, 3 shows a fetched address, 4 marks the address as missing and 5
+	 * reports a refetch that failed while an address was already set, which keeps that address.
+	 * Every code also dismisses and clears the loading dialog.
 	 */
 	Handler messageHandler=new Handler(){
 		@Override
@@ -87,16 +90,25 @@
 				AppHelper.MakeToast(ChaoShiJieSuanActivity.this, "没有找到您的订单信息，请稍后再试");
 				break;
 			case 3://显示地址
-				// Code 3 is sent only when the fetched list is non-empty, so index 0 exists.
-				receivePhone=addresses.get(0).getReceivePhone();
-				receiveName=addresses.get(0).getReceiveName();
-				receiveAddr=addresses.get(0).getReceiveAddr();
-				addressText.setText("收货地址:"+receiveAddr);
-				nameAndPhoneText.setText(receiveName+"("+receivePhone+")");
-				addrId=addresses.get(0).getAddrId();
+				// Code 3 is sent only when the fetched list is non-empty, so index 0 exists. The
+				// current addrId wins when it is still in the list.
+				ShippingAddress shown=addresses.get(0);
+				if(addrId!=null){
+					for(int i=0;i<addresses.size();i++){
+						if(addrId.equals(addresses.get(i).getAddrId())){
+							shown=addresses.get(i);
+							break;
+						}
+					}
+				}
+				showAddress(shown.getReceiveName(),shown.getReceivePhone(),shown.getReceiveAddr(),shown.getAddrId());
 				break;
 			case 4:
+				clearAddress();
 				nameAndPhoneText.setText("获取收货信息失败，点击设置");
+				break;
+			case 5:
+				AppHelper.MakeToast(ChaoShiJieSuanActivity.this, "刷新收货地址失败，仍使用当前地址");
 				break;
 			}
 			if(progressDialog!=null){
@@ -145,8 +157,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(ChaoShiJieSuanActivity.this,MyAddressListActivity.class);
-					// The picker answers through onActivityResult, which only reads the result
-					// when its code is 2.
+					// The picker answers through onActivityResult, which reads the picked address
+					// when its code is 2 and otherwise fetches the address list again.
 					intent.putExtra("jiesuan", true);
 					startActivityForResult(intent,1);
 				}
@@ -209,16 +221,34 @@
 	}
 	
 	public void GetAddress(){
+		loadAddress(false);
+	}
+	
+	/**
+	 * Fetches the address list on a pool thread. With refresh set, a failed fetch (no result or
+	 * no contents) keeps an address that is already set and reports it with message 5; an empty
+	 * list still clears it through message 4.
+	 */
+	private void loadAddress(boolean refresh){
+		// Decided here on the main thread so the pool thread never reads receiveAddr.
+		final boolean keepOnFailure=refresh && receiveAddr!=null && !receiveAddr.equals("");
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
 				DataService myDs = new DataService(
 						ChaoShiJieSuanActivity.this);
-				// Runs on a pool thread; the result is only displayed through messages 3 or 4,
+				// Runs on a pool thread; the result is only displayed through messages 3, 4 or 5,
 				// never by touching views here.
-				addressResult = myDs.GetMyAddressNew(AppHelper
+				ApiResult2 result = myDs.GetMyAddressNew(AppHelper
 						.getUserID(ChaoShiJieSuanActivity.this));
-				addresses = (List<ShippingAddress>) addressResult.getContents();
+				List<ShippingAddress> fetched = result == null ? null
+						: (List<ShippingAddress>) result.getContents();
+				if (fetched == null && keepOnFailure) {
+					messageHandler.sendEmptyMessage(5);
+					return;
+				}
+				addressResult = result;
+				addresses = fetched;
 				if (addresses != null && addresses.size() > 0) {
 					messageHandler.sendEmptyMessage(3);
 				} else {
@@ -226,8 +256,8 @@
 				}
 			}
 		});
-		// The dialog is opened after the task is queued; messageHandler closes it when message 3
-		// or 4 arrives.
+		// The dialog is opened after the task is queued; messageHandler closes it when message 3,
+		// 4 or 5 arrives.
 		showLoading("正在获取收货地址..");
 	}
 	
@@ -285,7 +315,8 @@
 		}
 	 
 	 public void Submit(){
-		// An address must already be set, either from message 3 or from the picker result.
+		// An address must already be set, from message 3 or from the picker result, and must not
+		// have been cleared by message 4.
 		if(receiveAddr!=null && !receiveAddr.equals("")){
 			MessageDialog.Builder builder = new MessageDialog.Builder(this);  
 			builder.setMessage("确定要提交订单吗"); 
@@ -353,17 +384,42 @@
 		tongji();
 	}
 	
+	/**
+	 * Sets all four address fields and shows them.
+	 */
+	private void showAddress(String name,String phone,String addr,String id){
+		receivePhone=phone;
+		receiveName=name;
+		receiveAddr=addr;
+		addressText.setText("收货地址:"+receiveAddr);
+		nameAndPhoneText.setText(receiveName+"("+receivePhone+")");
+		addrId=id;
+	}
+	
+	/**
+	 * Clears all four address fields so Submit refuses again. The address line is blanked only
+	 * when an address was shown before.
+	 */
+	private void clearAddress(){
+		if(receiveAddr!=null){
+			addressText.setText("");
+		}
+		receivePhone=null;
+		receiveName=null;
+		receiveAddr=null;
+		addrId=null;
+	}
+	
 	 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // Only result code 2 carries the picked address fields, and requestCode is not checked.
-		 // Any other result keeps the current address.
+		 // Result code 2 carries the picked address fields, whatever the requestCode. Any other
+		 // result from the picker (request 1) fetches the list again, since addresses may have
+		 // been added, edited or deleted there.
 		 if (resultCode == 2) {
-			receiveAddr=data.getStringExtra("receiveAddr");
-			receivePhone=data.getStringExtra("receivePhone");
-			receiveName=data.getStringExtra("receiveName");
-			addressText.setText("收货地址:"+receiveAddr);
-			nameAndPhoneText.setText(receiveName+"("+receivePhone+")");
-			addrId=data.getStringExtra("addrId");
+			showAddress(data.getStringExtra("receiveName"),data.getStringExtra("receivePhone"),
+					data.getStringExtra("receiveAddr"),data.getStringExtra("addrId"));
+		}else if(requestCode==1){
+			loadAddress(true);
 		}
 		 super.onActivityResult(requestCode, resultCode, data);
 	}
